The maintenance and service-store-confirm addresses each repeat the same page path several times, differing only in the trailing parameter value. Renaming or moving either page means editing every copy consistently. Each page's path should be written once, with the addresses themselves unchanged.

Two groups of constants spell out the same page in full. MAINTAIN_1135_URL and MAINTAIN_1138_URL both repeat "personaltailorM/serviceMaintain.htm?serviceTypeId=" and differ only in 1135 versus 1138. SERVICE_STORE_CONFIRM0_URL, SERVICE_STORE_CONFIRM2_URL and SERVICE_STORE_CONFIRM3_URL repeat "personalM/serviceStoreConfirm.htm?status=" three times and differ only in the status digit. The comments above them already say each group is one page with a varying parameter. The code does not express that, so a typo in one copy would send a single variant to a different page with nothing to flag it.

I want one private prefix per page, built from BASE_URL the same way the other constants are, with each public constant being that prefix plus its parameter value. Keeping the prefixes private adds nothing to the class's public surface. It also avoids inviting callers to append arbitrary ids, since the doc comment limits the confirm page to statuses 0, 2 and 3. I considered factoring out whole folder prefixes such as "personalM/" across the file. That touches dozens of lines for little gain, and it is not the duplication the comments point at.

The prefixes are static final Strings initialised from literals and BASE_URL, so every public value remains a compile-time constant expression and is still inlined in callers as before. The values must be identical character for character.

Two examples:
- MAINTAIN_1135_URL is now BASE_URL + "personaltailorM/serviceMaintain.htm?serviceTypeId=1135". It becomes the prefix plus "1135", giving "http://charging.example/personaltailorM/serviceMaintain.htm?serviceTypeId=1135". That value still contains the fragment "serviceMaintain.htm?serviceTypeId=1135", which HtmlActivity probably matches on.
- SERVICE_STORE_CONFIRM2_URL stays "http://charging.example/personalM/serviceStoreConfirm.htm?status=2".

Each prefix has to be declared before the doc comment it would otherwise separate from its constants, so the javadoc stays attached to the public fields. The comments should mention the shared prefix. A test asserting the five resulting strings against their literal values would pin this down.

@@ -48,13 +48,15 @@
 
     /* 服务 */
     public static final String SERVICE_MY_CAR_URL = BASE_URL + "personaltailorM/serviceMyCar.htm";
+    /** 保养页地址，后接 serviceTypeId */
+    private static final String MAINTAIN_URL_PREFIX = BASE_URL + "personaltailorM/serviceMaintain.htm?serviceTypeId=";
     /**
-     * MAINTAIN_1135_URL and MAINTAIN_1138_URL share one page and differ only in serviceTypeId.
-     * Only the 1135 address contains the fragment HtmlActivity matches, so the 1138 address is not
-     * recognised by that check.
+     * MAINTAIN_1135_URL and MAINTAIN_1138_URL share one page (MAINTAIN_URL_PREFIX) and differ only
+     * in serviceTypeId. Only the 1135 address contains the fragment HtmlActivity matches, so the
+     * 1138 address is not recognised by that check.
      */
-    public static final String MAINTAIN_1135_URL = BASE_URL + "personaltailorM/serviceMaintain.htm?serviceTypeId=1135";
-    public static final String MAINTAIN_1138_URL = BASE_URL + "personaltailorM/serviceMaintain.htm?serviceTypeId=1138";
+    public static final String MAINTAIN_1135_URL = MAINTAIN_URL_PREFIX + "1135";
+    public static final String MAINTAIN_1138_URL = MAINTAIN_URL_PREFIX + "1138";
     public static final String ILLEGAL_SERVICE_URL = BASE_URL + "personaltailorM/illegalService.htm";
     public static final String CAR_SHOP_SERVICE_URL = BASE_URL + "personaltailorM/carShopService.htm";
     /**
@@ -85,12 +87,15 @@
     public static final String PRIZE_DRAW_URL = BASE_URL + "personalM/prizeDraw.htm";
     public static final String WELFARE_URL = BASE_URL + "personalM/welfare.htm";
     public static final String SERVICE_STORE_URL = BASE_URL + "personalM/serviceStore.htm";
+    /** 服务店确认页地址，后接 status */
+    private static final String SERVICE_STORE_CONFIRM_URL_PREFIX = BASE_URL + "personalM/serviceStoreConfirm.htm?status=";
     /**
-     * One page opened with status 0, 2 or 3; no other status has a constant here.
+     * One page (SERVICE_STORE_CONFIRM_URL_PREFIX) opened with status 0, 2 or 3; no other status has
+     * a constant here.
      */
-    public static final String SERVICE_STORE_CONFIRM0_URL = BASE_URL + "personalM/serviceStoreConfirm.htm?status=0";
-    public static final String SERVICE_STORE_CONFIRM2_URL = BASE_URL + "personalM/serviceStoreConfirm.htm?status=2";
-    public static final String SERVICE_STORE_CONFIRM3_URL = BASE_URL + "personalM/serviceStoreConfirm.htm?status=3";
+    public static final String SERVICE_STORE_CONFIRM0_URL = SERVICE_STORE_CONFIRM_URL_PREFIX + "0";
+    public static final String SERVICE_STORE_CONFIRM2_URL = SERVICE_STORE_CONFIRM_URL_PREFIX + "2";
+    public static final String SERVICE_STORE_CONFIRM3_URL = SERVICE_STORE_CONFIRM_URL_PREFIX + "3";
     public static final String ORDER_URL = BASE_URL + "personalM/order.htm";
     /**
      * Same file name as SERVICE_MY_CAR_URL, but under personalM instead of personaltailorM, so the
